The home list keeps each calculator's title and its example in two separate arrays that only line up by position. Adding or reordering a calculator means touching both in step, and a missing example makes the list crash while scrolling. Also, `getItem` always returns null, so a click handler can only work from a bare position number. Each row should be one entry holding its title and example together, and `getItem` should return that entry. The visible rows, their order, their texts and the item ids must stay exactly as they are now.

Today the adapter keeps two private string arrays, `mItems` with nine titles and `mExamples` with nine examples. `getCount` returns `mItems.length`. `getView` looks up `mItems[i]` for the header TextView and `mExamples[i]` for the example TextView. The only link between a title and its example is that they sit at the same index. The comment above `mItems` warns about this: if `mExamples` lacks an entry for some index, `getView` throws ArrayIndexOutOfBoundsException. So the design needs a comment to guard against its own failure mode. Anyone who adds a tenth calculator title without its example gets a crash as soon as that row is drawn, and the compiler cannot catch it.

The second gap is `getItem`. It returns null, and its comment tells callers to work from the position. We set this adapter on the home ListView in MainActivity, and the click handling there probably maps positions to screens. Any code that wants to know which calculator was tapped must either hard-code indices or reach into the adapter's private arrays, which it cannot do. An adapter whose rows have a natural data object should hand that object out.

Both problems have one cause: a row is not modelled as a thing. My plan is a small static nested class that pairs a title with an example, held in final fields and exposed through two getters. The two parallel arrays become one array of these entries, each built from its title and example side by side. With one array there is nothing to keep in sync. A row without an example cannot even be written without a compile error, because the constructor takes both strings. `getCount` returns the length of that single array. `getView` fetches the entry once and sets both texts from it.

For `getItem` I narrow the return type from Object to the new entry type. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that treats the result as Object keeps compiling, and new code can read the title and example without a cast. `getItemId` stays as it is and still returns the position, so item ids in click callbacks do not change. `getView` can call `getItem(i)` itself, so rendering and what callers get go through the same lookup.

I considered other shapes the code hints at. A two-dimensional String array would remove one array but still address title and example by magic index 0 and 1, which is just as easy to get wrong. A LinkedHashMap from title to example would keep order, but it does not support index access, which is exactly what an adapter needs, and it would make two calculators with the same title collide. Moving the strings into resource arrays would touch files outside this class and would still leave two parallel lists. A tiny value class is the most direct fit, and this file is its natural home because nothing else builds these rows.

The texts themselves must not change, because that is what users see. Every title and example goes into the new entries exactly as written, including "Decrease [X] by %15 = ?" with its odd percent placement. Fixing copy is a separate concern. The order stays the same too: "Percentage of" first, then "Simple Percentage", "Value of", and so on down to "Tip Calculator", so positions keep meaning the same calculator. Two comments become false and need rewording: the file header, which says titles come from `mItems` and examples from `mExamples`, and the comment inside `getItem` about returning null. The warning above `mItems` goes away with the array, and a short comment on the new array replaces it. The `getView` comment about recycled rows having only their two texts replaced stays true.

As an example, take position 4. Today `getView(4, …)` sets the header to "Percentage Decrease" and the example to "Decrease [X] by %15 = ?", and `getItem(4)` returns null. With the new code the header and example are the same two strings, and `getItem(4)` returns an entry whose title is "Percentage Decrease" and whose example is "Decrease [X] by %15 = ?". Position 8 renders "Tip Calculator" with "Split bill" in both versions, and `getCount()` is 9 in both. One edge case changes behaviour. `getItem` with a position outside 0 to 8 used to return null and will now throw ArrayIndexOutOfBoundsException. ListView only asks for positions below `getCount`, and `getView` already threw for such positions, so this only matters for a caller that passes a bad index.

The constructor and its single Context parameter do not change, so `new HomeListItemsAdapter(this)` in MainActivity works as before. The inflation path for new rows and the reuse of recycled rows also stay the same. I am not adding a view holder or changing the parent passed to the inflater, since those are unrelated to modelling the rows.

A test should check that `getCount` returns 9 and that for every position `getItem(i)` is non-null. It should check that each entry's title and example equal the strings previously at that index, in the same order, and that `getItemId(i)` still equals `i`. A rendering test through `getView` with a null convertView should confirm that the two TextViews show the entry's title and example for at least the first and last positions.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list with nine calculator entries. Each row shows a title from mItems and an example
- * from mExamples at the same position.
+ * Feeds a list with nine calculator entries. Each row shows the title and example of the
+ * HomeListItem at the same position, and getItem hands that entry to callers.
  */
 package com.elmenix.percentagecalculator.adapters;
 
@@ -18,31 +18,19 @@
     private Context mContext;
 
     /**
-     * getCount uses this array's length, so mExamples needs an entry for every index here, or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * One entry per calculator row, pairing its title with its example so the two can never
+     * drift apart. getCount, getItem and getView all read from this array.
      */
-    private String[] mItems = {
-            "Percentage of",
-            "Simple Percentage",
-            "Value of",
-            "Percentage Increase",
-            "Percentage Decrease",
-            "Percentage Change",
-            "Percentage of the mixed fraction",
-            "Discount Calculator",
-            "Tip Calculator"
-    };
-
-    private String[] mExamples = {
-            "e.g. [X] is what percent of [Y] = ?%",
-            "What is 15% of [X] = ?",
-            "[X] is 15% of what = ?",
-            "Increase [X] by 15% = ?",
-            "Decrease [X] by %15 = ?",
-            "[X] increased/decreased to [Y] = % Change",
-            "2(3/4) = %",
-            "Sales price [X] is being discounted by 20%",
-            "Split bill"
+    private final HomeListItem[] mEntries = {
+            new HomeListItem("Percentage of", "e.g. [X] is what percent of [Y] = ?%"),
+            new HomeListItem("Simple Percentage", "What is 15% of [X] = ?"),
+            new HomeListItem("Value of", "[X] is 15% of what = ?"),
+            new HomeListItem("Percentage Increase", "Increase [X] by 15% = ?"),
+            new HomeListItem("Percentage Decrease", "Decrease [X] by %15 = ?"),
+            new HomeListItem("Percentage Change", "[X] increased/decreased to [Y] = % Change"),
+            new HomeListItem("Percentage of the mixed fraction", "2(3/4) = %"),
+            new HomeListItem("Discount Calculator", "Sales price [X] is being discounted by 20%"),
+            new HomeListItem("Tip Calculator", "Split bill")
     };
 
     public HomeListItemsAdapter(Context context) {
@@ -51,14 +39,14 @@
 
     @Override
     public int getCount() {
-        return mItems.length;
+        return mEntries.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows carry no data object, so callers get null and must work from the position, which
-        // getItemId returns unchanged.
-        return null;
+    public HomeListItem getItem(int i) {
+        // Each row is backed by its entry, so callers can read the title and example directly
+        // instead of working only from the position, which getItemId still returns unchanged.
+        return mEntries[i];
     }
 
     @Override
@@ -76,12 +64,36 @@
 
         }
 
+        HomeListItem entry = getItem(i);
+
         TextView tvHeader = (TextView) convertView.findViewById(R.id.tv_home_list_header);
-        tvHeader.setText(mItems[i]);
+        tvHeader.setText(entry.getTitle());
 
         TextView tvExample = (TextView) convertView.findViewById(R.id.tv_home_list_example);
-        tvExample.setText(mExamples[i]);
+        tvExample.setText(entry.getExample());
 
         return convertView;
     }
+
+    /**
+     * A single calculator row: the title shown as the header and the example shown beneath it.
+     */
+    public static class HomeListItem {
+
+        private final String mTitle;
+        private final String mExample;
+
+        public HomeListItem(String title, String example) {
+            mTitle = title;
+            mExample = example;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getExample() {
+            return mExample;
+        }
+    }
 }
